When an entry is followed by more than one code in the 48..60 range in a row, hyd undercounts the units that entry already uses. Only the first code in the run gets the extra unit for a partner preceded by 61. A third code is scored as if it were the following entry, so the real entry after the run is never counted. The same happens after a 61 that is followed by several such codes. hydrogen then reports too much spare capacity, or misses an error 19, for such entries. Every code in a run should count, each with its own partner check.

hyd scores how many units position i already uses by looking at the entry before it and the entry after it, xd[i-2] and xd[i]. When the entry after is in 48..60, the branch counts that code as 1 and calls dcount. dcount adds one more when the entry just before the matching code that getloc2 finds is 61. It then looks at xd[i+1]. A 32 or 41 returns, a 40 starts the group scan, and anything else is scored as a neighbour.

The block for a second code in a row handles the case where xd[i+1] is also in 48..60. It adds a flat 1 for that second code and never calls dcount for it. It then treats xd[i+2] unconditionally as "the entry after". That has two consequences. A partner of the second code that is preceded by 61 is never noticed. When xd[i+2] is a third code in 48..60, it falls into the final index++ as an ordinary neighbour. The entry at xd[i+3] is then not looked at at all. A run of length n is only right for n of 1, for n of 2 when the second partner is not preceded by 61, and for n of 3 ending in 32 or 41 when neither later partner is preceded by 61.

The 61 branch has the same blind spot. After a 61 followed by a code in 48..60, it sets T2 to i+2, skips one 40, and adds 3 unless xd[T2] is 32 or 41. If xd[T2] is itself another code in 48..60, that code takes the place of the next entry. It contributes 1, and whatever follows it is lost.

The fix I want treats a run of codes in 48..60 the same way the first one is treated. Each code in the run adds one and gets its own dcount call. The entry after the run is then scored exactly as the old code scored xd[i+2]. A 32 or 41 adds nothing. A 40 starts the same group scan, now from the position after it. Anything else gets the usual extras for 61, 84/85 and 35, plus one.

In the two-code block I keep the outer condition on xd[i+1] as it is. Inside, a small loop starts at m = i + 1. It walks while xd[m] is in 48..60, doing index++ and index = dcount(xd, iall, m, index), then m++. All later references to xd[i + 2] become xd[m], and the group scan starts at k = m + 1 instead of i + 3. The dcount call follows the same pattern already used for the first code. km is the code at xd[m], and the search starts from m + 1, just past that code. In the 61 branch, a similar loop advances T2 over further codes in 48..60 before the existing 40 skip and the 32/41 check.

I considered pulling the three nearly identical group scans in hyd into one helper and routing every path through it. That would be cleaner, but it touches far more lines than the bug needs. It would also risk changing how an unbalanced group that runs past iall falls through into the trailing index++. I also considered only adding the missing dcount for the second code. That leaves the third-code case still eating the following entry. The loop handles both defects with the smallest footprint and keeps every other path byte for byte.

Here is a first example. An ordinary entry sits before a code-67 entry, and after it come 49, 50, 41. Suppose getloc2 finds the partner of 49 not preceded by 61, and the partner of 50 preceded by 61. Today hyd returns 1 for the entry before, 1 for 49 with dcount adding nothing, and a flat 1 for 50. It then stops at 41, giving 3. hydrogen computes ihc = 4 - 3 = 1 and adds 1 to tab[10]. With the loop, 50 also gets its dcount, so hyd returns 4, ihc is 0 and tab[10] gets nothing.

A second example shows the lost neighbour. An ordinary entry, then a 67 entry, then 49, 50, 51, then another 67, with no partner preceded by 61. Today the count is 1 + 1 + 1, and 51 is taken as the neighbour for one more, so hyd returns 4 and the 67 check passes with remainder 0. With the loop, the three codes give 1 + 1 + 1 + 1, and the 67 after the run adds one more, for 5. hydrogen then sees ihc = -1 and sets nError[0] to 19, as it does for any other over-full code-67 entry. In the 61 branch, an ordinary entry, 67, 61, 49, 50, 67 moves from 4 today to 5 (plus any dcount on 50).

Some edge cases need care. When the run is a single code, the inner block is never entered, because its condition on xd[i+1] is unchanged, so single codes behave exactly as before. When the run ends in 32 or 41, nothing more is added, as today. When it ends in 40, the group scan is identical except for its start. If that scan runs off iall unbalanced, it still falls into the trailing index++, as the old block did. For a 61 followed by a single code, the new loop runs zero times, and the 40 skip and the 2-or-3 rule are unchanged.

The loops read xd[m] and xd[T2] without a bound, just as the existing code reads xd[i + 2] and xd[T2]. They rely on the sequence being ended by a 32 before the array ends. The extra dcount calls assume getloc2 finds a real partner for every code in the run, as it already must for the first one. That still has to be checked against how getloc2 behaves on a code with no later match. hydrogen itself needs no change. Only the values hyd hands it differ, so the call from the log-kow code keeps its signature and gets more accurate tab slots and error codes.

The class header, the hyd javadoc and the two inline comments describing the 48..60 and 61 paths say that only the first code counts with dcount, or only two codes in a row. They have to be reworded so they describe runs.

A test should pin down several cases. A single following code must still give today's counts. Two codes where only the second partner is preceded by 61 should move tab[10] from 1 to 0 in the first example. Three codes followed by another 67 must now produce nError[0] == 19. The 61 branch with two codes should score the entry after the run rather than the second code.

@@ -4,8 +4,9 @@
  * units each entry already uses. It subtracts that from a capacity set by the entry's code, then
  * adds the remainder to tab slots or to a running float total. A remainder that goes below what a
  * code allows stops the walk and leaves an error code in nError[0]. hyd scores the entry before,
- * the entry after and any balanced 40…41 groups that follow, and dcount adds one more unit through
- * GlobalMembersS3.getloc2. n_type looks up the aring ring table, and the static Xnnit flag limits
+ * the entry after, every code in a run of 48..60 codes and any balanced 40…41 groups that follow,
+ * and dcount adds one more unit per such code through GlobalMembersS3.getloc2. n_type looks up the
+ * aring ring table, and the static Xnnit flag limits
  * its ring-wide count to one run per hydrogen call.
  */
 package com.EvroVia.start;
@@ -626,7 +627,8 @@
 	/**
 	 * Returns the units position i already uses; the incoming index is ignored and overwritten.
 	 * The entry before adds 1 unless it is 32, plus 1 more for 61, 84 or 85 and 2 more for 35. The
-	 * entry after, and any following 40 groups, are added below. Requires i >= 2.
+	 * entry after, every code in a run of 48..60 codes starting there, and any following 40 groups,
+	 * are added below. Requires i >= 2.
 	 */
 	public static int hyd(float[] xd, int i, int iall, int index)
 	{
@@ -747,10 +749,17 @@
 		{
 			// After a 61, a following code in 48..60 adds 3, or only 2 when the entry after it
 			// (skipping one 40) is 32 or 41; a 61 without one adds 2 and falls to the final
-			// return.
+			// return. Further codes in 48..60 right after the first each add one plus dcount
+			// before the entry after them is checked.
 			if (48 <= (int)xd[i + 1] && 60 >= (int)xd[i + 1])
 			{
 				int T2 = i + 2;
+				while (48 <= (int)xd[T2] && 60 >= (int)xd[T2])
+				{
+					index++;
+					index = dcount(xd, iall, T2, index);
+					T2++;
+				}
 				if (xd[T2] == 40.0f)
 				{
 					T2++;
@@ -780,7 +789,8 @@
 		else if (48 <= (int)xd[i] && 60 >= (int)xd[i])
 		{
 			// The code itself counts 1, plus one from dcount when the matching entry that getloc2
-			// finds is preceded by 61.
+			// finds is preceded by 61. Further codes in 48..60 right after it count the same way
+			// below.
 			index++;
 			index = dcount(xd, iall, i, index);
 
@@ -865,34 +875,40 @@
 				}
 
 			}
-			// For two codes in 48..60 in a row, the second adds one. The entry after it is scored
-			// like a neighbour, or scanned as groups when it is 40, and adds one more unless it is
-			// 32 or 41.
+			// Every further code in 48..60 in a row adds one, plus one from dcount for its own
+			// matching entry. The entry after the run is scored like a neighbour, or scanned as
+			// groups when it is 40, and adds one more unless it is 32 or 41.
 			if (48 <= (int)xd[i + 1] && 60 >= (int)xd[i + 1])
 			{
-				index++;
-				if (41 == (int)xd[i + 2] || 32 == (int)xd[i + 2])
+				int m = i + 1;
+				while (48 <= (int)xd[m] && 60 >= (int)xd[m])
+				{
+					index++;
+					index = dcount(xd, iall, m, index);
+					m++;
+				}
+				if (41 == (int)xd[m] || 32 == (int)xd[m])
 				{
 
 				}
 				else
 				{
-					if (61 == (int)xd[i + 2])
+					if (61 == (int)xd[m])
 					{
 						index++;
 					}
-					if (84 == (int)xd[i + 2] || 85 == (int)xd[i + 2])
+					if (84 == (int)xd[m] || 85 == (int)xd[m])
 					{
 						index++;
 					}
-					if (35 == (int)xd[i + 2])
+					if (35 == (int)xd[m])
 					{
 						index += 2;
 					}
 
-					if (40 == (int)xd[i + 2])
-					{
-						int k = i + 3;
+					if (40 == (int)xd[m])
+					{
+						int k = m + 1;
 						int n3 = 0, n4 = 0, n5 = 1;
 						for (int j = k; j <= iall; j++)
 						{
